The avatar row keeps its bean list and its thumbnails "in step by index", but only until the row is refilled. Passing pos 0 to add clears the beans and leaves the old thumbnails on screen, so a refill adds a second set beside the first. Old thumbnails then report the wrong avatar, or fail, when tapped. There is also no way to empty the row, drop one avatar or swap one in place. The row should stay one thumbnail per bean at all times, support those operations, and report the position a thumbnail holds when it is tapped.

Today `add` is the only way into the row. When `pos` is 0 it calls `virtualChatArrayList.clear()` and nothing else. It then takes the list size as the new index, appends the bean and calls `addView(getEachFrndLayoutView(i))`. Views already in the row stay there. The comment above `add` says so plainly, and the file header claims the list and the views are kept in step by index. After any refill, both statements cannot be true at once.

Take four calls: add(a, 0), add(b, 1), add(c, 0), add(d, 1). The list ends as [c, d] and the row holds four thumbnails A, B, C, D. Each click listener captured its `newIndex` at build time, so A and C both carry 0 and B and D both carry 1. Tapping A reports c's id and tapping B reports d's id. The caller, which implements `InterfaceVirtualResponse`, probably fills the row in a loop that starts at pos 0, so every refresh grows the row and leaves stale thumbnails that lie about which avatar they stand for.

The captured index is the second cause. Even if views were removed together with beans, a listener that holds the index it was built with cannot follow later changes. Suppose the row holds [a, b, c] and the first item goes. The list becomes [b, c], but C's listener still holds 2, and `virtualChatArrayList.get(2)` throws IndexOutOfBoundsException on click. So the fix has two parts. Every change to the list must make the same change to the children, and the click must work out its index from where the view sits in the row when it is tapped.

For the first part I route all structural changes through methods that touch both collections together. `clearItems` clears the list and calls `removeAllViews`. `removeItem` removes the bean at an index and calls `removeViewAt` with the same index. `replaceItem` sets the bean, removes the old child and inserts a freshly built thumbnail at that index with `addView(view, index)`. `setItems` clears and then appends each bean in order. `getItemCount` exposes the list size so the caller can check bounds without tracking its own count. The append logic that `add` had inline moves into a private `appendItem`, which `add` and `setItems` share. `add` with pos 0 now calls `clearItems` instead of only clearing the list.

For the click I use `classRef.indexOfChild(v)`. The clicked view is the `virtualChatHorizontalParrent` that `getEachFrndLayoutView` returns and that gets passed to `addView`, so it is the direct child whose position I want. If the view is no longer in the row, `indexOfChild` returns -1. In that case, or if the index is somehow past the end of the list, the click reports nothing rather than throwing. I write `classRef.indexOfChild` rather than a bare call so it is clear the lookup runs on the row and not on the listener. The cast of `moreChatContext` to `VirtualChatActivity` stays exactly as it is, along with its comment, and the callback still receives an index and the avatar id read from the list at click time.

One alternative the code itself suggests is to keep the captured `newIndex` and renumber every listener after each removal. That means either rebuilding every thumbnail, which decodes a PNG from storage each time, or storing the index as a view tag and rewriting all tags. Both repeat the bookkeeping the LinearLayout already does. Another alternative is `setTag` with the bean itself, so a click reads the bean from the view. That would avoid the list lookup, but the callback's first argument is an index, and the caller probably uses it as a position. Reading the child position keeps that meaning exact.

Keeping indexes aligned by position assumes the row contains only thumbnails built here. That is true as long as nothing else calls `addView` on it, and the layout XML probably declares no children for it. I note this beside the return statement, because `removeViewAt`, `addView` at an index and the click lookup all rely on the returned view being the direct child of the row.

The bounds checks in `removeItem` and `replaceItem` silently ignore an index outside the list. These are new entry points, and the row is UI state that a stale caller index should not crash. Inside `replaceItem` the order matters. The bean has to be in the list before `getEachFrndLayoutView(index)` runs, because that method reads every field from `virtualChatArrayList.get(newIndex)`.

`setItems` with a null list just leaves the row empty. A null element inside the list behaves as a null passed to `add` does today: it fails while the thumbnail is built. Through `add`, a non-numeric `avatarsCount` still throws NumberFormatException from `Integer.valueOf`, and a missing PNG still leaves an empty image view, because `decodeFile` returns null.

Callers will notice one behaviour change. `add` with pos 0 now empties the visible row as well as the list, so a refill shows only the new avatars. That is what the header comment already promised and what a refresh loop almost certainly expects. Calls with any other pos behave as before, because the appended index is still the list size before the add. Before any removal, a click reports the same index it did before: with no stale children, the child position equals the build-time index.

Several comments become false and need mending. The header now says that clearing, removing and replacing act on both collections. The comment over `add` no longer says earlier views survive. The note on the `avatars*` fields now says they hold the values of the last thumbnail built, which after a replacement need not be the last item in the row. The comment in the listener about a captured index pointing at a different bean is replaced by one explaining the click-time lookup. I also document on `asyncFinished` that `indx` is the thumbnail's position in the row when tapped.

Apart from appending to the interface's documentation, nothing changes in the public shape callers rely on today. `add(AvatarsListBean, int)` keeps its signature, `InterfaceVirtualResponse` keeps its single method, and the package-private fields stay where they are. The only new import is `java.util.List`, for the `setItems` parameter.

A test should pin down a few things. After add(a,0), add(b,1), add(c,0), add(d,1), `getChildCount()` is 2 and `getItemCount()` is 2. After setItems([a, b, c]) and removeItem(0), tapping the second child reports index 1 with c's id and does not throw. After replaceItem(1, x), the child at 1 shows x's frame and a tap reports x's id. removeItem(5) on a three-item row changes nothing. A tap on a view that has been removed reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of avatar thumbnails, one child view per AvatarsListBean added. Each
  * thumbnail loads the middle frame of the avatar's animation from a PNG in local storage. A click
- * casts the hosting context to VirtualChatActivity and reports the item's index and avatar id. The
- * bean list and the child views are kept in step by index.
+ * casts the hosting context to VirtualChatActivity and reports the item's position in the row and
+ * its avatar id. The bean list and the child views are kept in step by index: clearing, removing
+ * and replacing items always act on both together.
  */
 package com.quaberel.morechat.utils;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualChatHorizontalLayout extends LinearLayout {
 	/**
@@ -33,8 +35,8 @@
 	ImageLoader imageLoader; 
 	InterfaceVirtualResponse interfaceRef;
 	/**
-	 * These fields are overwritten each time a thumbnail is built, so they only hold the last
-	 * item's values.
+	 * These fields are overwritten each time a thumbnail is built, so they only hold the values of
+	 * the last thumbnail built, which after a replacement need not be the last item in the row.
 	 */
 	String avatarsId;
 	String avatarsName;
@@ -67,20 +69,80 @@
 	}
 
 	/**
-	 * Passing pos 0 clears the bean list first, so indexes start again at 0, but child views added
-	 * earlier are not removed. The index given to the new view is the list size before the add:
+	 * Passing pos 0 clears the bean list and removes every thumbnail already in the row, so
+	 * indexes start again at 0. The index given to the new view is the list size before the add:
 	 * for example, after two items the third gets index 2.
 	 */
 	public void add(AvatarsListBean virtualChatItemBean, int pos) {
 		if (pos == 0) {
-			virtualChatArrayList.clear();
-		}
+			clearItems();
+		}
+		appendItem(virtualChatItemBean);
+	}
+
+	/**
+	 * Replaces the whole row with the given beans, in order. A null list leaves the row empty.
+	 */
+	public void setItems(List<AvatarsListBean> items) {
+		clearItems();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			appendItem(items.get(i));
+		}
+	}
+
+	/**
+	 * Empties the bean list and removes every thumbnail from the row.
+	 */
+	public void clearItems() {
+		virtualChatArrayList.clear();
+		removeAllViews();
+	}
+
+	/**
+	 * Removes the bean and its thumbnail at the given index. Later items move down by one. An
+	 * index outside the list is ignored.
+	 */
+	public void removeItem(int index) {
+		if (index < 0 || index >= virtualChatArrayList.size()) {
+			return;
+		}
+		virtualChatArrayList.remove(index);
+		removeViewAt(index);
+	}
+
+	/**
+	 * Swaps the bean at the given index for another and rebuilds its thumbnail in place. An index
+	 * outside the list is ignored.
+	 */
+	public void replaceItem(int index, AvatarsListBean virtualChatItemBean) {
+		if (index < 0 || index >= virtualChatArrayList.size()) {
+			return;
+		}
+		// The bean must be in the list before the view is built, since the builder reads it from
+		// there.
+		virtualChatArrayList.set(index, virtualChatItemBean);
+		removeViewAt(index);
+		addView(getEachFrndLayoutView(index), index);
+	}
+
+	public int getItemCount() {
+		return virtualChatArrayList.size();
+	}
+
+	private void appendItem(AvatarsListBean virtualChatItemBean) {
 		int i = virtualChatArrayList.size();
 		virtualChatArrayList.add(virtualChatItemBean);
 		addView(getEachFrndLayoutView(i));
 	}
 
-	private View getEachFrndLayoutView(final int newIndex) {
+	/**
+	 * newIndex is only used to read the bean while the thumbnail is built; clicks look up the
+	 * current position of the view instead.
+	 */
+	private View getEachFrndLayoutView(int newIndex) {
 		LayoutInflater vi = (LayoutInflater) moreChatContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the layout's root parameters are not applied.
@@ -123,14 +185,19 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The index is the view's position in the row at click time, so it stays
+						// right after items are removed or replaced. A view that is no longer in
+						// the row reports nothing.
+						int clickedIndex = classRef.indexOfChild(v);
+						if (clickedIndex < 0
+								|| clickedIndex >= virtualChatArrayList.size()) {
+							return;
+						}
 						// The cast requires the context to be a VirtualChatActivity; any other
 						// context throws ClassCastException on click.
 						classRef.interfaceRef = (VirtualChatActivity) moreChatContext;
-						// newIndex is captured when the view is built, so the id is read from the
-						// list at click time. If the list was cleared and refilled, this index can
-						// point to a different bean.
-						classRef.interfaceRef.asyncFinished(newIndex,
-								virtualChatArrayList.get(newIndex)
+						classRef.interfaceRef.asyncFinished(clickedIndex,
+								virtualChatArrayList.get(clickedIndex)
 										.getAvatarsId());
 
 					}
@@ -140,11 +207,15 @@
 				);
 
 		// Returns the inner RelativeLayout rather than the inflated root, so only that subtree is
-		// added to the row.
+		// added to the row. Removal, replacement and the click lookup rely on this view being the
+		// direct child of the row.
 		return virtualChatHorizontalParrent;
 	}
 
 	public interface InterfaceVirtualResponse {
+		/**
+		 * indx is the thumbnail's position in the row when it was clicked; value is its avatar id.
+		 */
 		public void asyncFinished(int indx, String value);
 	}
 }
